The interaction name follows whichever activity or fragment started last, but nothing happens when that screen goes away. After a dialog fragment is dismissed, or a translucent activity closes over one that is still started, later work is still reported under the name of the screen that has gone.

When the most recent screen stops, the interaction name should return to the one held by the latest screen still started. If a caller had set its own name through `setInteractionName` for that screen, that name should come back, not the class name. Leaving an activity must not rename anything on behalf of its own fragments.

The interaction name is driven only by start events today. `onActivityStarted` passes the activity's simple class name to `setInteractionName`, and `onFragmentStarted` does the same for each fragment. Neither callback object does anything on a stop in these lines. The name is therefore correct only as long as every screen that disappears is followed by another one starting.

That assumption holds for ordinary navigation between opaque activities, because the activity underneath starts again and sets its own name. It fails when the screen underneath never stopped. A dialog fragment sits on top of a started activity, and so does a fragment that is added without replacing the one below it. A translucent activity leaves the activity behind it started in the same way. When any of these goes away, no start event follows and the old name stays.

Take an activity called `HomeActivity` that shows a fragment called `ConfirmDialog`. Under the present lines the agent receives "HomeActivity", then "ConfirmDialog", and then nothing when the dialog is dismissed, so whatever the user does next on the home screen is attributed to `ConfirmDialog`. Under the new lines the dismissal removes the `ConfirmDialog` entry, the `HomeActivity` entry becomes the last one, and the agent receives "HomeActivity" again.

To restore a name I need to know what is still started, so I keep a list of started screens, oldest first. Remembering only the previous name is simpler, but it breaks as soon as two screens are stacked, or when a screen in the middle stops before the one on top. With a list, a stop removes the matching entry wherever it is, and the name changes only if the last entry is now a different one. Stopping a screen underneath therefore leaves the current name alone.

Asking the fragment manager for its visible fragments on each stop is another route, since the callbacks already receive one. It would only answer for one manager, so nested children and other activities would need a separate walk, and it says nothing about the order in which things started. The list gets both from callbacks that are already registered, including the nested ones, because the registration passes true for recursion.

Each entry records the activity it belongs to as well as the screen itself. This matters when a whole activity stops, because its fragments stop one after another around the same time. If every fragment stop were treated on its own, the agent could be given the name of a sibling fragment or of the activity while the user is leaving all of them. On an activity stop I remove every entry owned by that activity at once, so any fragment stop that arrives afterwards finds nothing to remove and changes nothing. As far as I know, the activity callback normally comes first with the support library, but a fragment stop that comes earlier still ends in a consistent list.

The same rule gives the right result between activities. If activity A starts again before activity B stops, A's entries are already last, and removing B's entries causes no extra call. If B is translucent and A stayed started, removing B's entries exposes A's latest entry, and its name is set again. If nothing is left started, for example when the app goes to the background, the list is empty and I leave the name as it is, which is also what happens today.

`setInteractionName` is an override that any holder of the interface can call, so a screen may carry a name other than its class name. If I restored only class names, this feature would discard such a name. Suppose a caller sets "Checkout" while `HomeActivity` is the last entry, and `ConfirmDialog` then opens and closes. Today the name ends at "ConfirmDialog". With the name stored on the entry, the sequence ends at "Checkout". When no screen is started, the call simply passes the name to the agent as it does now.

Because that method is public, I cannot assume it always runs on the main thread, whereas lifecycle callbacks do. The list is therefore guarded by a lock on itself, and the agent call is made inside the same block, so the recorded name and the name last sent cannot disagree. The work under the lock is small, and the lock is uncontended in the usual case.

The list holds strong references to activities and fragments from a singleton, which needs some care. An entry exists only between a start and the matching stop, so nothing should be retained after the activity has stopped. Comparison is by identity, because two instances of the same class are different screens. Removal takes every matching entry, so a screen recorded twice because the callbacks were registered twice also disappears completely on its first stop. A stop for a screen that was never recorded changes nothing.

One visible side effect remains when a fragment is replaced. If the outgoing fragment stops before the incoming one starts, the agent briefly receives the name underneath and then the incoming fragment's name. The final name is the same as today, and delaying the restore to hide that step would need a posted task and more state, so I accept it. The constructor keeps its four parameters, so `ThirdPartySdkInitializer` and the existing test that builds this class with an empty `NewRelicConfig` token are unaffected.

A test should drive the lifecycle callbacks and check the sequence of names the agent receives. The cases worth pinning down are a dialog that closes over a started activity, a lower fragment that stops while a newer one stays, a translucent activity that finishes over another, and an activity with two fragments that stops without any further name being sent. One more case should set a custom name, start and stop a fragment, and expect the custom name to return. The agent call is static, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Sets up New Relic monitoring and keeps a New Relic event tracker attached to the shared tracker
  * while reporting is enabled. Init starts the agent with the configured token and app version. It
  * then registers activity callbacks, and each activity and fragment that starts sets the
- * interaction name to its class's simple name. Enabling or disabling starts or stops the agent and
- * adds or removes the tracker to match.
+ * interaction name to its class's simple name. When the latest of them stops, the name goes back to
+ * that of the latest one still started. Enabling or disabling starts or stops the agent and adds or
+ * removes the tracker to match.
  */
 package com.ralleria.android.neutron.reporting.error
 
@@ -30,9 +31,21 @@
     private val newRelicTracker: NewRelicTracker
 ) : CrashReporting {
     /**
+     * A started activity or fragment. For an activity, screen and activity are the same object. The
+     * name begins as the simple class name and follows later calls to setInteractionName.
+     */
+    private class StartedScreen(val activity: Activity, val screen: Any, var name: String)
+
+    /**
+     * Everything currently started, oldest first. Guarded by itself, because setInteractionName is
+     * public and may be called outside the main thread.
+     */
+    private val startedScreens = mutableListOf<StartedScreen>()
+
+    /**
      * Only FragmentActivity has a support fragment manager. Passing true makes the callbacks also
      * fire for nested child fragments, so an inner fragment's start overrides its parent's
-     * interaction name.
+     * interaction name. It also reports their stops, so the name can be given back afterwards.
      */
     private fun setupInteractionForFragments(activity: Activity) {
         if (activity is FragmentActivity) {
@@ -40,7 +53,11 @@
                 .supportFragmentManager
                 .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                        setInteractionName(f.javaClass.simpleName)
+                        onScreenStarted(activity, f)
+                    }
+
+                    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                        onScreensStopped { it.screen === f }
                     }
                 }, true)
         }
@@ -52,7 +69,15 @@
      */
     private val lifecycle = object : EmptyActivityLifecycleCallbacks() {
         override fun onActivityStarted(activity: Activity) {
-            setInteractionName(activity.javaClass.simpleName)
+            onScreenStarted(activity, activity)
+        }
+
+        /**
+         * The activity's fragments are dropped together with it, so their own stops that arrive
+         * afterwards do not rename the interaction while the activity is being left.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            onScreensStopped { it.activity === activity }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -83,8 +108,38 @@
         onEnabledChanged(enabled)
     }
 
+    /**
+     * The name is also kept for the latest started screen, so it can be restored after another
+     * screen has covered that one.
+     */
     override fun setInteractionName(interactionName: String) {
-        NewRelic.setInteractionName(interactionName)
+        synchronized(startedScreens) {
+            startedScreens.lastOrNull()?.name = interactionName
+            NewRelic.setInteractionName(interactionName)
+        }
+    }
+
+    private fun onScreenStarted(activity: Activity, screen: Any) {
+        val name = screen.javaClass.simpleName
+        synchronized(startedScreens) {
+            startedScreens.add(StartedScreen(activity, screen, name))
+            NewRelic.setInteractionName(name)
+        }
+    }
+
+    /**
+     * Restores a name only when the latest screen has changed. If an older screen stops, or nothing
+     * is left started, the current name stays.
+     */
+    private fun onScreensStopped(isStopped: (StartedScreen) -> Boolean) {
+        synchronized(startedScreens) {
+            val previous = startedScreens.lastOrNull()
+            startedScreens.removeAll(isStopped)
+            val latest = startedScreens.lastOrNull()
+            if (latest != null && latest !== previous) {
+                NewRelic.setInteractionName(latest.name)
+            }
+        }
     }
 
     /**
